The class exposes eleven public static mutable int fields, and any code that changes one of them leaves it changed for the rest of the run. There is no way to put the fields back to the values they are declared with, or to read all of them at once in a fixed order. Tests or probes that tamper with the fields therefore leak state into each other. I want a way to restore every field to its declared starting value, including the two that start at 0, and a way to capture the current values in declaration order.

The fields constant1 through constant11 are public, static and not final, so anything in the program can assign to them. Nine have literal initializers (2, 5, -6, -2, 6, -7, 5, 2, -4), and constant5 and constant11 have none, so they start at 0. The probe methods never touch the fields. They only fold literal operands into a local and print a fixed string, so nothing in the class ever resets a field. Once some caller writes constant3 = 100, every later reader in the same JVM sees 100, because static state is set once and there is no way back.

I want two small static methods. resetConstants assigns each field its declared value again, and snapshotConstants returns a new int array holding the current values in declaration order. With a snapshot a caller can record state before a change, and with the reset it can return to a clean starting point without knowing the individual literals.

I could move the declared values into a private table and have both the field initializers and the reset read from it, which would keep the literals in one place. That would mean rewriting every field declaration, and constant5 and constant11 would gain initializers they do not have today, so the header comment about the two uninitialised fields would have to change too. I prefer to leave the declarations exactly as they are and repeat the literals in the reset method, in the same order, with 0 written out for constant5 and constant11. The cost is that someone changing a declared value must change the reset to match. I say so in the reset's comment so the pairing is obvious. Restoring from a caller-supplied array would be a third option, but it brings length validation and error handling that the class has no style for, and reset plus snapshot covers the need.

The header comment also has to change. It says no method reads or writes the fields, and that becomes false once the reset writes them and the snapshot reads them. I narrow it to the probe methods, which is still true, and add a sentence describing the two new methods. The part about the two fields with no initializer stays as it is, because those declarations do not change.

Here is an example. Suppose a caller sets constant3 = 100 and constant11 = 9. Today both values persist and a snapshot is impossible. Under the new code, snapshotConstants then returns {2, 5, 100, -2, 0, 6, -7, 5, 2, -4, 9}, and after resetConstants the same call returns {2, 5, -6, -2, 0, 6, -7, 5, 2, -4, 0}. On a class that has only just loaded, a snapshot already matches that second array, and a reset changes nothing.

There are a few edge cases. The snapshot must be a fresh array each call, so a caller writing into it cannot affect the fields or another caller's copy. Building it with an array initializer from the fields gives that for free. Neither method is atomic with respect to other threads. The fields are plain statics with no synchronisation anywhere in the class, so a concurrent writer could interleave with a reset or a snapshot. I keep that behaviour and do not add locking that the rest of the class lacks. Nothing existing is renamed or removed, so current readers and writers of the fields and callers of the probe methods behave exactly as before.

A test should set every field to a value different from its declared one, call the reset, and compare each field with its declared literal, including 0 for constant5 and constant11. It should check that the snapshot has length 11 and lists the values in declaration order, using distinct values so that order mistakes show up. It should also check that modifying a returned snapshot leaves the fields and a second snapshot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs public static mutable int fields with static no-argument methods; two of the fields have
- * no initializer and so start at 0. Each method reduces literal operands by %, XOR, OR, AND or NOT
- * into a local and then prints a fixed string, and no method reads or writes the fields.
+ * no initializer and so start at 0. Each probe method reduces literal operands by %, XOR, OR, AND or
+ * NOT into a local and then prints a fixed string, and no probe method reads or writes the fields.
+ * resetConstants() puts every field back to its declared value and snapshotConstants() copies the
+ * current values out in declaration order, so code that mutates the fields can restore them.
  */
 package app.sample;
 
@@ -17,6 +19,22 @@
     public static int constant9 = 2;
     public static int constant10 = -4;
     public static int constant11;
+
+    public static void resetConstants() {
+        // Mirrors the declarations above; constant5 and constant11 have no initializer, hence 0.
+        // Keep these values in step with the field declarations.
+        constant1 = 2;
+        constant2 = 5;
+        constant3 = -6;
+        constant4 = -2;
+        constant5 = 0;
+        constant6 = 6;
+        constant7 = -7;
+        constant8 = 5;
+        constant9 = 2;
+        constant10 = -4;
+        constant11 = 0;
+    }
 
     public static void probeModuloXorPair() {
         // 0xfffffffb and 0xfffffffa (-5 and -6) differ only in bit 0, so the XOR is 1 and -4 % 1
@@ -62,4 +80,12 @@
         int maskedValue = (0xfffffffb | 0xfffffffe) & ~4;
         System.out.println("doxljsghlpvrbflafokhkjijvwukawhmhsleivevfdum");
     }
+
+    public static int[] snapshotConstants() {
+        // A fresh array on every call, ordered constant1 to constant11.
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6,
+            constant7, constant8, constant9, constant10, constant11
+        };
+    }
 }
